When system animations are turned off, notifications fall back to a plain big-text style that shows only the body. The title and the status line passed to the decorate step are thrown away on that path, so a user who has disabled animations (often for accessibility) never sees which phase an order is in, while everyone else sees it in the custom layouts. The plain fallback should also show the title and the status when they are given, and keep today's look when they are missing or blank.

The decorate step has two branches. On Android O and later, when `ValueAnimator.areAnimatorsEnabled()` returns false, it sets a progress bar when `total > 0` and then returns the builder with `new NotificationCompat.BigTextStyle().bigText(body)`. The comment there even says so: title and status are unused on this path and only the body is shown. The other branch passes all three texts into both custom layouts, so `notice_phase_one` and `notice_phase_two` carry the title and the status. The two branches therefore do not tell the user the same thing. The plain one loses exactly the information that changes from update to update, the status.

The cause is not a missing parameter. The values reach the method and are simply not used when the style is built. `BigTextStyle` already has slots for them: `setBigContentTitle` replaces the title row when the notification is expanded, and `setSummaryText` adds a short line to the header. Mapping title to the big content title and status to the summary keeps the body as the main block of text. It also means that nothing new has to live in a layout resource. That matters, because this path exists precisely so that the custom layouts are not used.

I considered folding title and status into the body string, for example by joining them with line breaks. It is simpler, but it mixes three texts into one block, so the structure that the style offers would be wasted. It would also build a display string in code that has no string resources. Another option is to overwrite the builder's content title and content text. The caller probably sets those itself, so overwriting them from here would change the collapsed row in a way nobody asked for. Setting the style's own fields touches only the expanded view and the header summary.

Callers may pass an empty or null title or status. If that value were set on the style, the expanded notification would show a blank title row or an empty summary. That is worse than today, because today the system falls back to the builder's own content title. So each value is applied only when it has non-whitespace text, and otherwise the slot is left unset and behaves as it does now. A small private check for null or blank does this. I keep the style building in a private method next to `content`, so the branch in `decorate` stays as short as the custom-layout branch.

The progress handling on the plain path stays as it is: `setProgress` with the clamped count from `NotificationPresentationPolicy.completed`, and only when `total > 0`. The custom-layout branch, the channel setup, the sound URI and the channel constants do not change. The messaging service probably calls `decorate` with the same arguments as before and keeps working unchanged, since the signature stays the same. The comment inside the plain branch becomes false and must be rewritten. The file header also describes the fallback only as "a plain big-text style", so I extend it to say what the fallback now carries.

Take title "Order 42", status "On the way", body "Arrives in 10 min", completed 2, total 3, with animations off. Today the expanded notification shows the body under whatever title the builder had, plus a progress bar at 2 of 3. "On the way" appears nowhere. With the new lines, the expanded title reads "Order 42", the header summary reads "On the way", the body is the same, and the progress bar is the same. With status "  " and title null, neither slot is set, so the result matches today's output exactly, which is the compatibility I want.

One edge case deserves a note. The summary text is shown in the header on newer Android versions and may be placed differently on older ones. That is platform presentation, not something this file should work around. The body itself is still passed to `bigText` even when it is empty or null, exactly as today, so nothing changes about how a missing body is handled.

A test should run the service's notification path with the animator duration scale set to zero, so that the plain branch is taken. It should then read the notification extras: the big title extra should equal the title and the summary extra should equal the status. A second case with a blank status should assert that no summary extra is present and that the big text still equals the body. The existing channel-id assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets how the app's notifications look: an Android O+ channel with a bundled chime and short
  * vibration, and a decorate step that fills custom collapsed and expanded layouts or, when system
- * animations are off, a plain big-text style. Both progress displays clamp the completed count
+ * animations are off, a plain big-text style that carries the title, status and body as far as
+ * they have text. Both progress displays clamp the completed count
  * through NotificationPresentationPolicy.completed.
  */
 package com.gartelor.app;
@@ -57,12 +58,12 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             !ValueAnimator.areAnimatorsEnabled()
         ) {
-            // Without steps no progress bar is set; title and status are unused on this path, only
-            // the body is shown.
+            // Without steps no progress bar is set. The expanded text carries the title and the
+            // status as well as the body, so the phase stays readable without the custom layouts.
             if (total > 0) {
                 builder.setProgress(total, NotificationPresentationPolicy.completed(completed, total), false);
             }
-            return builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            return builder.setStyle(plainStyle(title, status, body));
         }
 
         // Both layouts get the same texts and progress; the collapsed one is shown by default and
@@ -73,6 +74,22 @@
             .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(collapsed)
             .setCustomBigContentView(expanded);
+    }
+
+    /*
+     * Big-text style for the plain path. The title becomes the expanded title and the status the
+     * summary line; a missing or blank value is left unset so the notification keeps what the
+     * builder already shows in its place.
+     */
+    private static NotificationCompat.BigTextStyle plainStyle(String title, String status, String body) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(body);
+        if (hasText(title)) {
+            style.setBigContentTitle(title);
+        }
+        if (hasText(status)) {
+            style.setSummaryText(status);
+        }
+        return style;
     }
 
     private static RemoteViews content(
@@ -102,4 +119,8 @@
         }
         return view;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
